The preferences screen builds its background and flag lists from the drawable resources, but the order of each list depends on whatever order reflection happens to return. That order is not guaranteed, so the same app can show the choices in a different sequence on different devices or runtimes, which is confusing and makes the screen hard to test. Both lists should always appear sorted by their visible labels. The two list builders are also near-identical copies, so any fix has to be made twice. They should share one implementation while keeping their current names and behaviour otherwise.

Today the screen fills two list preferences, background_image and flag_image, each in its own method. Both methods do the same thing: they ask `R.drawable.class.getFields()` for every drawable field, keep the ones whose name starts with one letter ("b" for backgrounds, "f" for flags), turn the rest of the name into a label by replacing underscores with spaces and upper-casing it, and use the field's int value, written in decimal, as the entry value. Labels and values are then copied into two parallel `CharSequence` arrays and handed to `setEntries` and `setEntryValues`.

The order problem is stated by the code itself. The comment above `getFields` says plainly that the fields come back in no guaranteed order and that the list may differ between runtimes. Nothing after that call sorts anything, so the entries appear in reflection order. A user sees whatever the VM chose, and a test that checks entry positions would rest on an implementation detail of the runtime. The stored value is a resource id, not a position, so sorting the display changes nothing about what is saved or read back; only the order of entries on screen moves.

The second problem is duplication. `SetupBackgroundImageList` and `SetupFlagImageList` differ only in the preference key and the prefix letter. If I added sorting to each, I would write the same comparator twice and leave two copies to drift. So I want one private method that takes the key and the prefix and does all the work, with the two public methods reduced to one-line calls. Their names and signatures stay, because the activity's `onCreate` calls them and a test may well call them directly; making them wrappers keeps every caller compiling and getting the same lists, now in a fixed order.

For the sort, I first collect the matching `Field` objects into a list, then sort that list with `Collections.sort` and an anonymous `Comparator<Field>`, then walk the sorted list and read each field's value in the existing try block. Sorting the fields rather than the finished arrays keeps each label and value together automatically, so there is no risk of a label ending up beside the wrong id. The alternative the code half suggests, a sorted map from label to value, would silently drop one of two drawables that produce the same label, which the present code never does; sorting a list keeps every entry.

The comparator orders by label first, because the label is what the user reads. When two labels compare equal it falls back to the raw field name, so the order is total and never depends on the input order. With Android's lowercase resource names two different fields probably cannot yield the same label, but the tie-break costs nothing and makes the result fully deterministic. Label building moves into a small static helper so that the comparator and the loop compute exactly the same string; that helper keeps `substring(1)`, which is right because both prefixes are a single letter, and I say so in a comment.

An example makes the difference concrete. Suppose reflection returns the flag fields `fred` and then `fcloth_1`. Today the flag list shows RED first and CLOTH 1 second, with values in the same order. With the shared method the labels are compared, "CLOTH 1" sorts before "RED", so CLOTH 1 comes first. Its value is still the decimal id of `fcloth_1`, for instance 2130837532 for id 0x7f02001c, and RED still carries its own id. If reflection had returned them the other way round, both the old and the new code would show CLOTH 1 first, but only the new code guarantees it.

Edge cases stay as they were. Fields that start with neither letter are never collected. A field whose `getInt` throws `IllegalArgumentException` or `IllegalAccessException` is skipped as before, since the read still happens inside the same try block, now in the loop over the sorted list; names and values therefore stay the same length and aligned. An empty match list gives two empty arrays, exactly as today. The comparator sees only fields that passed the prefix check, so `substring(1)` never runs on an empty name. The comment that says a missing key makes the casts and setters fail still holds, since `findPreference(key)` is cast the same way.

Upper-casing still uses the default locale through `toUpperCase()`, as the code does now. I leave that alone, because changing it could alter labels on some devices and that is not what this task asks. Sorting uses `String.compareTo`, which is plain code-point order; for these upper-case ASCII labels that is the alphabetical order a user expects, and it does not depend on locale, which keeps the result the same everywhere.

Beyond the two new imports for `Collections` and `Comparator`, a few comments have to change with the code. The comment warning that the list order may differ becomes false, so it now explains why the entries are sorted. The file header describing how the lists are built should mention that each list is sorted by label. The worked example that lived inside the flag method moves with the label logic, so it still sits next to the code it describes.

A test should pin down that the entries of each preference come out in ascending label order and that each entry value is the decimal id of the drawable whose name produced that label, so that sorting never separates a label from its value. It should also check that both lists are still filled only from their own prefix, which guards the shared method against mixing the backgrounds and the flags.

@@ -2,7 +2,8 @@
  * Shows the preferences screen and fills its two list preferences, background_image and
  * flag_image, with drawables found by reflection. Names starting with b become backgrounds, and
  * names starting with f become flags. Each label drops the prefix, turns underscores into spaces
- * and upper-cases the rest. Each value is the resource id written in decimal.
+ * and upper-cases the rest. Each value is the resource id written in decimal. The entries of each
+ * list are sorted by label, so the order is the same on every runtime.
  */
 package com.cymevio.flags.CristianoRonaldo;
 
@@ -10,6 +11,8 @@
 import android.preference.ListPreference;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreferencesActivity extends android.preference.PreferenceActivity
@@ -23,23 +26,45 @@
 	}
 
 	public void SetupBackgroundImageList() {
+		SetupImageList("background_image", "b");
+	}
+
+	public void SetupFlagImageList() {
+		SetupImageList("flag_image", "f");
+	}
+
+	private void SetupImageList(String key, String prefix) {
 		// The preferences layout must define this key, or the casts and setters below fail.
-		ListPreference ctrl = (ListPreference) findPreference("background_image");
+		ListPreference ctrl = (ListPreference) findPreference(key);
 		List<String> names = new java.util.ArrayList<String>();
 		List<Integer> values = new java.util.ArrayList<Integer>();
-		// getFields returns fields in no guaranteed order, so the order of the list may differ
-		// between runtimes.
+		List<Field> matches = new java.util.ArrayList<Field>();
 		Field[] drawables = com.cymevio.flags.CristianoRonaldo.R.drawable.class.getFields();
 		for (Field f : drawables) {
-			if (f.getName().startsWith("b")) {
-				try {
-					String name = f.getName().substring(1).replace('_', ' ').toUpperCase();
-					int value = f.getInt(null);
-					names.add(name);
-					values.add(value);
-				} catch (IllegalArgumentException e) {
-				} catch (IllegalAccessException e) {
-				}
+			if (f.getName().startsWith(prefix)) {
+				matches.add(f);
+			}
+		}
+		// getFields returns fields in no guaranteed order, so the entries are sorted by label,
+		// and by field name where two labels are equal, to keep the list the same between
+		// runtimes.
+		Collections.sort(matches, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				int byLabel = LabelFor(a).compareTo(LabelFor(b));
+				return byLabel != 0 ? byLabel : a.getName().compareTo(b.getName());
+			}
+		});
+		for (Field f : matches) {
+			try {
+				// For example, fcloth_1 gets the label CLOTH 1 and, from id 0x7f02001c, the
+				// value 2130837532.
+				String name = LabelFor(f);
+				int value = f.getInt(null);
+				names.add(name);
+				values.add(value);
+			} catch (IllegalArgumentException e) {
+			} catch (IllegalAccessException e) {
 			}
 		}
 		
@@ -56,35 +81,8 @@
 		ctrl.setEntryValues(entry_values);
 	}
 
-	public void SetupFlagImageList() {
-		ListPreference ctrl = (ListPreference) findPreference("flag_image");
-		List<String> names = new java.util.ArrayList<String>();
-		List<Integer> values = new java.util.ArrayList<Integer>();
-		Field[] drawables = com.cymevio.flags.CristianoRonaldo.R.drawable.class.getFields();
-		for (Field f : drawables) {
-			if (f.getName().startsWith("f")) {
-				try {
-					// For example, fcloth_1 gets the label CLOTH 1 and, from id 0x7f02001c, the
-					// value 2130837532.
-					String name = f.getName().substring(1).replace('_', ' ').toUpperCase();
-					int value = f.getInt(null);
-					names.add(name);
-					values.add(value);
-				} catch (IllegalArgumentException e) {
-				} catch (IllegalAccessException e) {
-				}
-			}
-		}
-		
-		CharSequence entry_names[] = new CharSequence[names.size()];
-		CharSequence entry_values[] = new CharSequence[names.size()];
-
-		for (int i = 0; i < names.size(); i += 1) {
-			entry_names[i] = names.get(i);
-			entry_values[i] = String.format("%d", values.get(i));
-		}
-
-		ctrl.setEntries(entry_names);
-		ctrl.setEntryValues(entry_values);
+	private static String LabelFor(Field f) {
+		// Both prefixes are one letter long, so dropping the first character drops the prefix.
+		return f.getName().substring(1).replace('_', ' ').toUpperCase();
 	}
 }
